When a test's wait runs out, the only message is "timed out", so a failing test does not say which step the app never reached: the SMS code, the login, or a screen that should have opened. Tests should be able to say what they are waiting for, and the shared login and "screen opened" helpers should say it themselves. Existing waits should keep working as they do.

`waitFor` idles the main looper every 10 ms until the callable returns true. After 30000 ms it throws `new AssertionError("timed out")`. Every helper in the base class that waits goes through it. `logIn` waits twice, first for the backend store to hold an SMS code under `phone + "#1"` and then for `Me.info().phone` to equal the phone. `opened` waits for the next started activity to match a class. When any of these fails, the stack trace shows `waitFor` called from the helper and the message carries no detail. Someone reading a failed run of a test that calls `logIn("13900000906")` cannot tell from the message whether the code was never sent or the login never finished.

I want a second `waitFor` that takes a description first and the callable second. It puts the description into the time-out message. The one-argument version stays, delegates with `null`, and keeps the exact text "timed out", so the many existing `waitFor(() -> ...)` calls in the subclasses behave as before. I considered changing the single method's message to include something taken from the callable, but a lambda has no useful `toString`, so the caller is the only one who knows what it means. A `Supplier` for the text would be more machinery than a string needs, because these descriptions are cheap to build.

Overload resolution is safe here. The existing calls pass one argument, so they can only match the old signature. The delegating call `waitFor(null, done)` has two arguments, so it can only match the new one. With a description the message becomes "timed out waiting for " followed by the description. Without one it stays "timed out". The shared helpers should use the new form at once, since they are where most tests fail. `logIn` gets "an SMS code for " plus the phone and "login as " plus the phone. `opened` gets the target screen's simple name plus " opened from " plus the source activity's simple name. The lambdas already capture `phone`, `from` and `screen`, which are effectively final, so building the strings needs nothing new.

Examples: `logIn("13900000906")` where the backend never stores a code fails today with "timed out". It will fail with "timed out waiting for an SMS code for 13900000906". `opened(inspect, UIOrderInfoSubmitActivity.class)` that never sees the screen will say "timed out waiting for UIOrderInfoSubmitActivity opened from" followed by the inspect screen's class name. A passing wait behaves exactly as before in both cases, because the loop, the 30000 ms limit and the 10 ms sleep stay as they are.

The javadoc of the one-argument method stays true. The new method gets its own comment saying why it exists. `details` and `grant` are left alone: `grant` does not wait, and `details` can adopt a description later if it proves useful.

@@ -113,11 +113,19 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a time-out names what was awaited, so a failing test says
+     * which step the app never reached.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Generous, so a busy machine only slows a passing test.
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -129,17 +137,17 @@
         UIMsgLogin login = open(UIMsgLogin.class);
         ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
         login.findViewById(R.id.msg_code_link).performClick();
-        waitFor(() -> backend.store.smsCodes.containsKey(phone + "#1"));
+        waitFor("an SMS code for " + phone, () -> backend.store.smsCodes.containsKey(phone + "#1"));
         ((EditText) login.findViewById(R.id.code_input)).setText(backend.store.smsCodes.get(phone + "#1"));
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> phone.equals(Me.info().phone));
+        waitFor("login as " + phone, () -> phone.equals(Me.info().phone));
         return login;
     }
 
     /** The intent of the next such screen that the screen opens, once it has opened it. */
     protected static Intent opened(Activity from, Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(screen.getSimpleName() + " opened from " + from.getClass().getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && screen.getName().equals(intent.getComponent().getClassName())) {
